When the configured detection modes overlap, a single reset pass can hit the same source more than once. A repeated mode reconnects the activity detectors or restarts the location manager again. Having both geofence modes configured while driving resets the geofences twice. Each geofence check also reads the clock on its own. The pass should first decide, from one consistent view of time and preferences, which sources are stale. It should then act on each source at most once, in the order first asked for. Thresholds, log texts and the final onStop call stay as they are.

Today maybeStopActivityUpdates walks the list returned by SdkHelpers.getModes and acts on each mode immediately, inside one switch on mode.ordinal(). Ordinal 0 checks the last recognized activity and the last HMS activity against RECENT_ACTIVITY_WINDOW_MS and reconnects whichever detector is stale. Ordinal 2 restarts the location manager unconditionally. Ordinal 3 calls maybeStopGeofenceManager. Ordinal 4 calls the same method, but only while instance.isDriving() is true. Nothing remembers what an earlier iteration already did.

That is where the weakness sits. Ordinals 3 and 4 reach the same maybeStopGeofenceManager. A configuration with both, while driving, therefore runs the geofence age checks twice in one pass. resetGeofences probably does not rewrite the stored addition timestamp synchronously, since it has to talk to the platform. If so, the second check still sees the old timestamp and resets the geofences again. The same applies to a mode that appears twice in the list: a repeated ordinal 0 reconnects a stale detector twice, and a repeated ordinal 2 restarts the location manager twice. None of these repeats does anything useful. Each one tears down and re-establishes a connection that was just re-established.

A second, smaller issue is time. Case 0 reads SdkClock.getCurrentTime() once per occurrence of the mode. maybeStopGeofenceManager reads it again on every call. Within one pass, the activity and geofence decisions can therefore be made against slightly different "now" values. That is harmless on its own, but it makes the pass harder to reason about and to test.

I want the pass split into two phases. The first phase plans: it reads the clock once and the preferences once, and collects the corrective steps it finds necessary. The second phase performs those steps. The steps are a small private enum inside the class: reconnect the activity detector, reconnect the HMS activity detector, restart the location manager, reset geofences, reset HMS geofences. The plan is a List of these, and a step is added only if the list does not already contain it. Because it is a list and not a set ordered by declaration, execution follows the order in which a step was first asked for. That matches the order the current code acts in whenever there are no duplicates. ArrayList and List are already imported, so no new import is needed.

I considered a simpler fix: keep the immediate-action loop and add a few boolean flags such as "geofences already handled". The two-phase form is cleaner, because every decision is made against the same snapshot and the switch stays a pure mapping from mode to needed steps. It also gives one place, the performing loop, where all side effects live. That loop is where the existing debug messages belong. I keep their tags, method names and texts exactly, so log output does not change for a pass without duplicates.

I also considered switching on the DetectionMode constants instead of ordinals. I do not want to rely on constant names the class does not already use, and the ordinal mapping with its comment about declaration order stays as it is. The planning switch keeps ordinals 0, 2, 3 and 4 and the default that ignores everything else, including 1.

The staleness rules move into two small static helpers, and their comparisons must stay exactly as they are. The activity rule is "null, or currentTime minus timestamp strictly greater than the window". The geofence rule is "stored value is -1, or currentTime minus the stored value greater than or equal to the interval". The worked example in the current comment still holds. With current time 1000000 and the last activity at 100000, the gap is exactly 900000 and there is no reconnect; a gap of 900001 reconnects. For geofences, a gap of exactly 3600000 already resets. I move those comments next to the helpers so they stay true.

The geofence planning becomes a static method that looks at both timestamps independently and adds each reset step on its own. The HMS geofences are still judged by their own timestamp regardless of the first result, as before. The old maybeStopGeofenceManager is private and its only callers are cases 3 and 4, so replacing it does not affect anything outside the class.

Here is a worked example. Take modes [3, 4] while driving, with a current time of 10000000, a last geofence addition at 5000000 and a last HMS geofence addition at 9000000. Today case 3 resets the regular geofences, because a gap of 5000000 is at least 3600000, and leaves HMS alone, because 1000000 is below the interval. Case 4 then repeats the same checks and probably resets the regular geofences a second time. With the new lines, the plan holds only the regular geofence reset, which runs once. In a second example, modes [2, 0, 0] with no recorded activity and no recorded HMS activity give, today, one restart and then two reconnects of each detector. The new plan is restart location, reconnect activity, reconnect HMS activity, each once, in that order.

There is one deliberate change in timing. All checks, including instance.isDriving() for ordinal 4, are now evaluated before any step runs. Before, a step for an earlier mode could run before a later mode's condition was read. I think reading everything first is the correct behaviour for a reset pass: the decision about what is stale should not depend on side effects of the pass itself. It is also the only visible difference for configurations without overlapping modes, and only if a step changes the preferences or the driving state synchronously, which is probably not the case.

The rest of maybeStopActivityUpdates keeps its shape. The AUTO_ON check still guards the planning and performing, and instance.onStop() is still reached whether or not the mode was AUTO_ON. The existing comment about that stays true. The signature is unchanged and still static, taking the task and the instance, so runJob calls it exactly as before. The task's context is now used through an instance method that performs the plan, which is the same context that resetConnectionsTask.context referred to. runJob itself does not change: both entry points, the worker and the long-pending job task, construct the task with a context and call runJob with a Job, and they keep getting the same WorkOutcome values.

The header comment describes the pass as reacting per mode and resetting geofences through maybeStopGeofenceManager. That becomes false, so I rewrite it. It now says the pass plans from one clock reading, acts on each source at most once in first-requested order, and still ends with onStop. The comment on the staleness constants gains a note on where the windows are applied.

For tests, I want to pin down several things. A repeated ordinal 0 with a null last activity reconnects each detector exactly once. Modes 3 and 4 together while driving reset each stale geofence manager exactly once. Mode 4 alone while not driving resets nothing. The order of steps follows first appearance, for example restart before reconnect for [2, 0]. The existing boundaries are unchanged: a gap of exactly 900000 does not reconnect, a gap of exactly 3600000 does reset, and -1 counts as stale. onStop must be called exactly once per call, both in AUTO_ON and in other drive detection modes, and the clock should be read once per pass.

Edge cases: an empty modes list produces an empty plan, so only onStop runs, the same as today. A list holding only ordinal 1 or unknown ordinals also produces an empty plan. The default branch in the performing switch cannot be reached with the current enum, but it keeps the switch in the same style as the planning one.

@@ -2,9 +2,11 @@
  * Runs as a background job that, inside GallevoDispatcher.runBlocking, checks the detection
  * sources of the current GallevoImpl2 instance and then flushes its data sink. runJob obtains the
  * instance and calls maybeStopActivityUpdates, which acts only in AUTO_ON drive detection mode.
- * For each configured DetectionMode it reconnects stale activity detectors, restarts the location
- * manager, or resets geofences through maybeStopGeofenceManager. Every call to
- * maybeStopActivityUpdates ends with instance.onStop().
+ * It first plans, from the configured DetectionModes and a single clock reading, which sources need
+ * attention: stale activity detectors to reconnect, the location manager to restart, or stale
+ * geofences to reset. It then performs that plan. Each source is acted on at most once per pass,
+ * even when several modes (or a repeated mode) ask for it, in the order it was first asked for.
+ * Every call to maybeStopActivityUpdates ends with instance.onStop().
  */
 package com.gallevo.sdk.engine;
 
@@ -28,13 +30,22 @@
 
   /**
    * Staleness windows: 900000 ms since the last recognized activity, and 3600000 ms since
-   * geofences were last added.
+   * geofences were last added. Both are applied against one clock reading taken per pass.
    */
   static final long RECENT_ACTIVITY_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
   static final long GEOFENCE_RESET_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
   private static final String TAG = "ResetConnectionsTask";
   private Context context;
 
+  /** A single corrective step; each one runs at most once per pass. */
+  private enum ResetAction {
+    RECONNECT_ACTIVITY,
+    RECONNECT_HMS_ACTIVITY,
+    RESTART_LOCATION,
+    RESET_GEOFENCES,
+    RESET_HMS_GEOFENCES
+  }
+
 
   public ResetConnectionsTask(Context context) {
     this.context = context;
@@ -47,59 +58,83 @@
 
       List<DetectionMode> modes = SdkHelpers.getModes(
               preferences.getSdkConfig());
-      for(DetectionMode mode : modes){
-        // cases follow the declaration order of DetectionMode
-        switch (mode.ordinal()) {
-          case 0:
-            long currentTime = SdkClock.getCurrentTime();
-            GallevoSharedPreferences prefs = instance.getPreferences();
-            DataPoint lastActivity = prefs.getLastActivity();
-
-            // Reconnects when no activity was ever recorded or the last one is strictly older than
-            // the window. With current time 1000000 and last activity at 100000, the gap is
-            // exactly 900000, so there is no reconnect; a gap of 900001 reconnects.
-            if (lastActivity == null ||
-                    currentTime - lastActivity.timestamp > RECENT_ACTIVITY_WINDOW_MS) {
-              SdkLogger.debug(TAG, "maybeStopActivityUpdates",
-                      "No recent recognizedActivity, reconnecting");
-              instance.getActivityDetector().reconnect(resetConnectionsTask.context);
-            }
-
-            // The HMS detector is checked separately by the same rule, so either detector, or
-            // both, may reconnect in one pass.
-            DataPoint lastHmsActivity = prefs.getLastHmsActivity();
-
-            if (lastHmsActivity == null ||
-                    currentTime - lastHmsActivity.timestamp > RECENT_ACTIVITY_WINDOW_MS ) {
-              SdkLogger.debug(TAG, "maybeStopActivityUpdates",
-                      "No recent HMS recognizedActivity, reconnecting");
-              instance.getHmsActivityDetector().reconnect(resetConnectionsTask.context);
-            }
-
-
-            break;
-          case 2:
-            instance.getLocationManager().restart(resetConnectionsTask.context);
-            break;
-          case 3:
-            resetConnectionsTask.maybeStopGeofenceManager(instance);
-            break;
-          // This mode resets geofences only while driving, whereas case 3 does so whenever the age
-          // check passes.
-          case 4:
-            if (instance.isDriving()) {
-              resetConnectionsTask.maybeStopGeofenceManager(instance);
-            }
-            break;
-          // Other ordinals, including 1, take no action.
-          default:
-        }
-      }
-
-
+      long currentTime = SdkClock.getCurrentTime();
+      List<ResetAction> plan = planResets(modes, instance, currentTime);
+      resetConnectionsTask.performResets(plan, instance);
     }
     // Reached whether or not the mode was AUTO_ON, so onStop runs on every call.
     instance.onStop();
+  }
+
+  /**
+   * Decides which steps the configured modes need, reading preferences and the driving state
+   * before anything is acted on. A step requested by several modes appears once, at the position
+   * of its first request.
+   */
+  private static List<ResetAction> planResets(
+          List<DetectionMode> modes, GallevoImpl2 instance, long currentTime) {
+    List<ResetAction> plan = new ArrayList<>();
+    GallevoSharedPreferences prefs = instance.getPreferences();
+    for (DetectionMode mode : modes) {
+      // cases follow the declaration order of DetectionMode
+      switch (mode.ordinal()) {
+        case 0:
+          // The HMS detector is checked separately by the same rule, so either detector, or
+          // both, may reconnect in one pass.
+          if (isActivityStale(prefs.getLastActivity(), currentTime)) {
+            addOnce(plan, ResetAction.RECONNECT_ACTIVITY);
+          }
+          if (isActivityStale(prefs.getLastHmsActivity(), currentTime)) {
+            addOnce(plan, ResetAction.RECONNECT_HMS_ACTIVITY);
+          }
+          break;
+        case 2:
+          addOnce(plan, ResetAction.RESTART_LOCATION);
+          break;
+        case 3:
+          planGeofenceResets(plan, prefs, currentTime);
+          break;
+        // This mode resets geofences only while driving, whereas case 3 does so whenever the age
+        // check passes.
+        case 4:
+          if (instance.isDriving()) {
+            planGeofenceResets(plan, prefs, currentTime);
+          }
+          break;
+        // Other ordinals, including 1, take no action.
+        default:
+      }
+    }
+    return plan;
+  }
+
+  private void performResets(List<ResetAction> plan, GallevoImpl2 instance) {
+    for (ResetAction action : plan) {
+      switch (action) {
+        case RECONNECT_ACTIVITY:
+          SdkLogger.debug(TAG, "maybeStopActivityUpdates",
+                  "No recent recognizedActivity, reconnecting");
+          instance.getActivityDetector().reconnect(context);
+          break;
+        case RECONNECT_HMS_ACTIVITY:
+          SdkLogger.debug(TAG, "maybeStopActivityUpdates",
+                  "No recent HMS recognizedActivity, reconnecting");
+          instance.getHmsActivityDetector().reconnect(context);
+          break;
+        case RESTART_LOCATION:
+          instance.getLocationManager().restart(context);
+          break;
+        case RESET_GEOFENCES:
+          SdkLogger.debug(TAG, "maybeStopGeofenceManager", "Resetting geofences");
+          instance.getGeofenceManager().resetGeofences(context);
+          break;
+        case RESET_HMS_GEOFENCES:
+          SdkLogger.debug(TAG, "maybeStopGeofenceManager", "Resetting HMS geofences");
+          instance.getHmsGeofenceManager().resetGeofences(context);
+          break;
+        default:
+      }
+    }
   }
 
   public WorkOutcome runJob(Job job) {
@@ -133,27 +168,36 @@
     return outcome;
   }
 
-  private void maybeStopGeofenceManager(GallevoImpl2 instance) {
-    long currentTime = SdkClock.getCurrentTime();
-    GallevoSharedPreferences preferences = instance.getPreferences();
-    long lastGeofenceUpdateTime = preferences.getLastGeofenceAdditionTimestamp();
-    // A stored -1 means no addition time is known, which counts as stale. Otherwise the test is
-    // >=, so a gap of exactly 3600000 ms already triggers a reset.
-    if (lastGeofenceUpdateTime == -1
-        || currentTime - lastGeofenceUpdateTime >= GEOFENCE_RESET_INTERVAL_MS) {
-      SdkLogger.debug(TAG, "maybeStopGeofenceManager", "Resetting geofences");
-      instance.getGeofenceManager().resetGeofences(context);
+  private static void planGeofenceResets(
+          List<ResetAction> plan, GallevoSharedPreferences prefs, long currentTime) {
+    if (isGeofenceStale(prefs.getLastGeofenceAdditionTimestamp(), currentTime)) {
+      addOnce(plan, ResetAction.RESET_GEOFENCES);
     }
     // HMS geofences are judged by their own timestamp, independently of the first check.
-    lastGeofenceUpdateTime = preferences.getLastHmsGeofenceAdditionTimestamp();
-
-    if (lastGeofenceUpdateTime == -1
-            || currentTime - lastGeofenceUpdateTime >= GEOFENCE_RESET_INTERVAL_MS) {
-      SdkLogger.debug(TAG, "maybeStopGeofenceManager", "Resetting HMS geofences");
-      instance.getHmsGeofenceManager().resetGeofences(context);
-    }
-
-
+    if (isGeofenceStale(prefs.getLastHmsGeofenceAdditionTimestamp(), currentTime)) {
+      addOnce(plan, ResetAction.RESET_HMS_GEOFENCES);
+    }
+  }
+
+  // Stale when no activity was ever recorded or the last one is strictly older than the window.
+  // With current time 1000000 and last activity at 100000, the gap is exactly 900000, so it is
+  // not stale; a gap of 900001 is.
+  private static boolean isActivityStale(DataPoint lastActivity, long currentTime) {
+    return lastActivity == null
+            || currentTime - lastActivity.timestamp > RECENT_ACTIVITY_WINDOW_MS;
+  }
+
+  // A stored -1 means no addition time is known, which counts as stale. Otherwise the test is
+  // >=, so a gap of exactly 3600000 ms already triggers a reset.
+  private static boolean isGeofenceStale(long lastGeofenceUpdateTime, long currentTime) {
+    return lastGeofenceUpdateTime == -1
+            || currentTime - lastGeofenceUpdateTime >= GEOFENCE_RESET_INTERVAL_MS;
+  }
+
+  private static void addOnce(List<ResetAction> plan, ResetAction action) {
+    if (!plan.contains(action)) {
+      plan.add(action);
+    }
   }
 
 }
